The package building code spells out the same steps again and again. Creating each of the four container classes takes two statements, a class and then its value attribute, and the rule that the attribute must come right after its class is stated only once, beside the first pair. All six data types are set up with the same serializable and not-generated flags, and each call repeats them. A change to one container or data type can easily drift from the others. Each of these patterns should live in one place. The resulting metamodel and the getters callers use must not change.

Today createPackageContents builds every container in two statements. It calls createEClass with the container's ID and stores the result in a field. It then calls createEAttribute on that same class with CONTAINER__VALUE. This pair appears four times, for BOOLEAN_CONTAINER, FLOAT_CONTAINER, INTEGER_CONTAINER and STRING_CONTAINER. The comment explaining why the attribute has to follow its class, and why the ID is always CONTAINER__VALUE, sits inside the first pair only. The other three rely on it silently.

initializePackageContents has the same kind of repetition. Six initEDataType calls all end in IS_SERIALIZABLE and !IS_GENERATED_INSTANCE_CLASS, and a trailing comment sentence asserts that all six share these flags. Only the data type, its Java class and its name differ between the calls. The container side was already pulled into initContainer, so the data types are the remaining odd part of that method.

The cause is that the shared steps were never named. I want a small private helper that creates one container: it calls createEClass with the given int ID, then createEAttribute on that class with CONTAINER__VALUE, and returns the class. Each field assignment then becomes one line, for example booleanContainerEClass = createContainer(BOOLEAN_CONTAINER). The comment about index 0 and ValueContainerImpl moves to the helper's doc comment, where it covers all four containers. For the data types, a private initDataType takes the EDataType, the instance class and the name, and passes the two fixed flags to initEDataType. The sentence saying all six are serializable with no generated instance class moves into its doc comment. The remaining inline comment keeps only the type mapping.

I considered one step further: a table of IDs and fields looped over in createPackageContents. The fields are separate named members that the getters return directly, though, so a loop would need an array or reflection to assign them. That would be harder to read than four one-line assignments. Folding createContainer into initContainer is also wrong. The two phases are deliberately separate, and callers invoke createPackageContents and initializePackageContents one after the other across the package group. The helpers must respect that split, so each phase gets its own helper.

The order of operations has to stay exactly as it is. Under the current lines the calls run: createEClass(BOOLEAN_CONTAINER), createEAttribute on it, createEClass(FLOAT_CONTAINER), and so on. The data types are created after the last container. With the helper the calls are identical and in the same order, because each createContainer call completes both steps before the next begins. The classifier list order and the feature IDs are therefore unchanged. For the boolean container the current code produces a class with one structural feature whose ID is CONTAINER__VALUE. The new code produces the same thing, so initContainer's get(0) still finds that attribute. For the Float data type, the current call is initEDataType(floatEDataType, Double.class, "Float", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS). The new call initDataType(floatEDataType, Double.class, "Float") forwards exactly those arguments.

Nothing public changes. The getters still return the same fields, set once and guarded by isCreated. The other package initializers call createPackageContents, initializePackageContents, getString, getFloat, getBoolean and getUnlimitedNatural, and they see the same objects with the same instance classes. The isCreated and isInitialized guards stay where they are, and both helpers are private. createEClass and createEAttribute take the int IDs this file already passes. initEDataType is already called here with the same argument shape. No new imports are needed, since EClass and EDataType are already imported.

The edge case worth keeping in mind is that createContainer must not be called outside the isCreated guard. A second call would make a fresh class, which is what the guard exists to prevent. Since the helper is only called from inside createPackageContents, after the guard, that holds. initDataType similarly only runs after the isInitialized guard.

A test should pin down that each of the four containers has exactly one own structural feature. That feature should be an EAttribute named "value" with feature ID CONTAINER__VALUE, typed by the matching data type, and the container's single supertype should be ARObject. It should also check all six data types: their instance classes are Boolean, XMLGregorianCalendar, Double, Integer, String and BigInteger, isSerializable returns true for each, and their names match the strings passed in. Running it before and after the refactoring should give the same results.

@@ -126,23 +126,27 @@
 		if (isCreated)
 			return;
 		isCreated = true;
-		booleanContainerEClass = createEClass(BOOLEAN_CONTAINER);
-		// Each value attribute is created right after its class and is that class's only own
-		// feature, which initContainer relies on when it takes index 0. All four use ID
-		// CONTAINER__VALUE, the single ID ValueContainerImpl checks.
-		createEAttribute(booleanContainerEClass, CONTAINER__VALUE);
-		floatContainerEClass = createEClass(FLOAT_CONTAINER);
-		createEAttribute(floatContainerEClass, CONTAINER__VALUE);
-		integerContainerEClass = createEClass(INTEGER_CONTAINER);
-		createEAttribute(integerContainerEClass, CONTAINER__VALUE);
-		stringContainerEClass = createEClass(STRING_CONTAINER);
-		createEAttribute(stringContainerEClass, CONTAINER__VALUE);
+		booleanContainerEClass = createContainer(BOOLEAN_CONTAINER);
+		floatContainerEClass = createContainer(FLOAT_CONTAINER);
+		integerContainerEClass = createContainer(INTEGER_CONTAINER);
+		stringContainerEClass = createContainer(STRING_CONTAINER);
 		booleanEDataType = createEDataType(BOOLEAN);
 		dateTimeEDataType = createEDataType(DATE_TIME);
 		floatEDataType = createEDataType(FLOAT);
 		integerEDataType = createEDataType(INTEGER);
 		stringEDataType = createEDataType(STRING);
 		unlimitedNaturalEDataType = createEDataType(UNLIMITED_NATURAL);
+	}
+
+	/**
+	 * Creates a container class with the given ID and, right after it, its value attribute. The
+	 * attribute is the class's only own feature, which initContainer relies on when it takes
+	 * index 0. Every container uses ID CONTAINER__VALUE, the single ID ValueContainerImpl checks.
+	 */
+	private EClass createContainer(int id) {
+		EClass eClass = createEClass(id);
+		createEAttribute(eClass, CONTAINER__VALUE);
+		return eClass;
 	}
 
 	private boolean isInitialized = false;
@@ -165,14 +169,13 @@
 		initContainer(integerContainerEClass, IntegerContainer.class, "IntegerContainer", integerEDataType, theInfrastructurePackage);
 		initContainer(stringContainerEClass, StringContainer.class, "StringContainer", stringEDataType, theInfrastructurePackage);
 		// The instance classes fix the Java types of values: Float maps to Double,
-		// UnlimitedNatural to BigInteger and DateTime to XMLGregorianCalendar. All six are
-		// serializable and none has a generated instance class.
-		initEDataType(booleanEDataType, Boolean.class, "Boolean", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
-		initEDataType(dateTimeEDataType, XMLGregorianCalendar.class, "DateTime", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
-		initEDataType(floatEDataType, Double.class, "Float", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
-		initEDataType(integerEDataType, Integer.class, "Integer", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
-		initEDataType(stringEDataType, String.class, "String", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
-		initEDataType(unlimitedNaturalEDataType, BigInteger.class, "UnlimitedNatural", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
+		// UnlimitedNatural to BigInteger and DateTime to XMLGregorianCalendar.
+		initDataType(booleanEDataType, Boolean.class, "Boolean");
+		initDataType(dateTimeEDataType, XMLGregorianCalendar.class, "DateTime");
+		initDataType(floatEDataType, Double.class, "Float");
+		initDataType(integerEDataType, Integer.class, "Integer");
+		initDataType(stringEDataType, String.class, "String");
+		initDataType(unlimitedNaturalEDataType, BigInteger.class, "UnlimitedNatural");
 		// Creates the resource that contains this package, identified by its namespace URI.
 		createResource(eNS_URI);
 	}
@@ -187,4 +190,12 @@
 		initEClass(eClass, instanceClass, name, !IS_ABSTRACT, !IS_INTERFACE);
 		initEAttribute((EAttribute) eClass.getEStructuralFeatures().get(0), type, "value", null, 0, 1, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE);
 	}
+
+	/**
+	 * Sets up a data type with the given instance class and name. Every data type of this package
+	 * is serializable and none has a generated instance class.
+	 */
+	private void initDataType(EDataType eDataType, Class<?> instanceClass, String name) {
+		initEDataType(eDataType, instanceClass, name, IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
+	}
 } // PrimitivetypesPackageImpl
